One tap on the delete button of a picture cell in the comment editor immediately tells the screen to delete that picture. The button lies over the picture, so a stray touch is enough to lose it. Deleting should take a second, deliberate tap on the same button. After the first tap the cell should visibly show that it is waiting, and nothing should be sent yet. If no second tap follows within about three seconds, the cell returns to normal. A waiting state must never carry over to another picture when the cell is reused. The message sent on confirmation stays as it is.

Today the click listener goes straight from the tap to the message. Inside onClick the first thing that happens is the check of mHoldType, and each outcome is a send to Invoker. With a holder type of 277, one touch sends ListItemOperate with 11, the position and the item. Nothing between the finger and the handler lets the user change their mind, and the button sits on top of the image, where a touch meant for the picture or for scrolling can land.

The need is a small state between "normal" and "delete requested". The holder is the right owner for it, because it has both the button that is tapped and the image that can show the state. Receivers of the message then need no new code: they get the same message with the same arguments, only after the second tap. What they will notice is the timing, since the first tap no longer reaches them. Whether a receiving screen already asks its own question before deleting still has to be checked, because there the user would confirm twice.

A dialog is the obvious alternative. It would need a question text, which belongs in the string resources and not in this class, and a window popping up for every thumbnail is heavy when someone tidies several pictures. Two taps on the same button keep the hand where it is. The cost is that the first tap has to explain itself visually, so the cell must change clearly at that moment.

For that cue I tint the picture with a half transparent red through setColorFilter on the image view, in SRC_ATOP mode so that only the drawn picture takes the colour. The background is left alone, which matters because binding already uses it to tell framed cells from transparent ones. The limit is that a cell whose picture has not loaded yet has nothing to tint, so the cue stays invisible until the image arrives. The delete is still guarded in that case, which is the part that counts.

The mark must not wait forever. If someone taps, leaves the cell alone and touches the button again much later, that touch is as accidental as the first one. I therefore post a Runnable on the button that takes the mark off after 3000 milliseconds. That is long enough to tap again on purpose and short enough that a forgotten mark does not linger. Taking the mark off also removes the pending callback, so a confirmed or rebound cell normally leaves no timer behind.

Reuse is the case that could do real harm. The holder serves different positions over time, and a mark set on picture 2 must not make the first tap on picture 5 count as the confirmation. So setInfo takes the mark off before anything else, ahead of the call to super and outside the check for a null item. Doing it there clears the tint before the next picture is bound, and it also covers a bind without an item. A rebind of the same item drops the mark too. That is the safe direction: at worst the user taps once more.

Unmarking returns at once when the cell is not marked. This keeps the ordinary bind cheap, and it also means the call at the top of setInfo never touches the button or the image of a holder that was never tapped. One subtle point is a row that is detached from the window while its timer runs: on some platform versions removeCallbacks may then miss the pending callback. It would later find an unmarked cell and do nothing, or end a newer mark early. Neither can cause a delete.

Take a holder of type 277 bound to an item at position 2. Now, one tap sends 11 with position 2. With the new behaviour that tap sends nothing and turns the picture red; a second tap one second later takes the mark off and sends 11 with position 2 and the same item. If the second tap comes after five seconds, the mark has already gone, so it counts as a first tap again and still nothing is sent.

The listener still captures position and Info from its bind, so the confirming tap reports the item on which the mark was set; any bind in between would have cleared it. I take the mark off before sending, so the cell looks normal even if the receiver decides not to delete. A quick accidental double tap does still confirm. I accept that, because a minimum gap between taps would make deliberate deletes feel unresponsive.

The class comment has to change, since it says the code goes out when the button is tapped. The constructor keeps its signature, so the factory that builds this holder with a row view, a context and a type is unaffected. A test should pin down that one tap sends nothing, that two taps within the time send exactly one message with the right code and position, that a tap after the time has run out only marks again, and that a bind between two taps prevents the send and clears the tint.

@@ -1,14 +1,17 @@
 /*
  * Binds one image cell with a delete button laid over it, for a list whose items are ImageAble
  * objects. The constructor finds the image and the button in the row view, crops and sizes the
- * image, and stores the holder type. setInfo later uses that type to pick the code it sends to the
- * Invoker handler when the button is tapped. An item with a positive drawable resource id is shown
- * on a transparent background with no delete button. Any other item gets a framed background and a
- * visible button.
+ * image, and stores the holder type. A first tap on the delete button only marks the cell by
+ * tinting its image, and a second tap while the mark lasts confirms the delete. The holder type
+ * picks the code that is sent to the Invoker handler on that second tap. The mark goes away by
+ * itself after a short time, and whenever the cell is bound again. An item with a positive drawable
+ * resource id is shown on a transparent background with no delete button. Any other item gets a
+ * framed background and a visible button.
  */
 package com.evdeto.exam.holder;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,22 @@
     Context context;
     Button btn_delete;
     int mHoldType;
+
+    // A marked cell falls back to its normal state after this many milliseconds.
+    private static final int DELETE_CONFIRM_MILLIS = 3000;
+    // Half transparent red laid over the image while the cell waits for the confirming tap.
+    private static final int DELETE_MARK_COLOR = 0x80FF0000;
+
+    // True between the first tap on the delete button and the confirming tap, the timeout or the
+    // next bind, whichever comes first.
+    private boolean deleteMarked = false;
+    private final Runnable unmarkRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            unmarkDelete();
+        }
+    };
 
     public ExamCommentAddHolder(View convertView, boolean isShowImage,
             Context con, int holdType) {
@@ -51,6 +70,9 @@
     @Override
     public void setInfo(final ImageAble Info, final int position, final Handler Invoker,
             ImagesNotifyer Notifyer, boolean showImg) {
+        // The holder is reused for other positions, so a mark set on the earlier item must not
+        // count as the first tap on this one.
+        unmarkDelete();
         super.setInfo(Info, position, Invoker, Notifyer, showImg);
         if (Info != null) {
             try {
@@ -70,10 +92,17 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The first tap only marks the cell. Nothing is sent until the button is
+                        // tapped again while the mark is still there.
+                        if (!deleteMarked) {
+                            markDelete();
+                            return;
+                        }
+                        unmarkDelete();
                         // the message's second argument depends on the holder type
                         if(277 == mHoldType){
                             // The listener captures the final position and Info from this bind, so
-                            // a tap reports the item that was bound at that moment.
+                            // the confirming tap reports the item that was bound at that moment.
                             HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, 11,
                                     position, Info);
                         }else if(278 == mHoldType){
@@ -92,4 +121,21 @@
         }
     }
 
+    // Tints the image and starts the time in which a second tap confirms the delete.
+    private void markDelete() {
+        deleteMarked = true;
+        imageview.setColorFilter(DELETE_MARK_COLOR, PorterDuff.Mode.SRC_ATOP);
+        btn_delete.postDelayed(unmarkRunnable, DELETE_CONFIRM_MILLIS);
+    }
+
+    // Gives the cell its normal look back and stops the timer. Does nothing on an unmarked cell.
+    private void unmarkDelete() {
+        if (!deleteMarked) {
+            return;
+        }
+        deleteMarked = false;
+        btn_delete.removeCallbacks(unmarkRunnable);
+        imageview.clearColorFilter();
+    }
+
 }
